The order count and money totals can only be fetched for a single month. The product-subject breakdown already covers a start-to-end month range. Callers need the order count, order money, fact money and frame/peg sums over the same month range, so the figures line up. The existing single-month call must keep working.

Today getOrderFormCount takes one yearMonth. It builds startTime as yearMonth+"-1" and endTime as yearMonth+"-"+Tools.createMaxDay(yearMonth), so one query can only cover one calendar month. The business layer passes both startMonth and endMonth to getAllProductSubjectList, but only startMonth to getOrderFormCount. A report over several months therefore gets subject totals for the whole span and order counts for its first month only. The gap is in how this method builds its range, not in the query text.

I plan to add a five-argument getOrderFormCount(startMonth, endMonth, area, dao, settleAccountType) that holds the current body. Its range runs from startMonth-1 to endMonth-n, where n is Tools.createMaxDay(endMonth). This follows the pattern getAllProductSubjectList already uses. The existing four-argument signature stays and delegates with yearMonth passed as both ends, so it produces exactly the same startTime, endTime and query as now. I prefer an overload to changing the existing signature because the current call site must compile unchanged. I also prefer it to a separate method name, because the two calls do the same thing over a different span. The area clause, the settleAccountType branching and the " 23:59:59" suffix on the factDeliverTime end stay as they are, since none of them reads the month argument directly.

Take "2023-2" through the old signature. It still yields "2023-2-1" as the start and "2023-2-" plus createMaxDay("2023-2") as the end, which is probably "2023-2-28". Calling the new overload with "2023-1" and "2023-3" yields "2023-1-1" through "2023-3-" plus createMaxDay("2023-3"), probably "2023-3-31". That gives one row summing all three months.

For edge cases: if endMonth precedes startMonth, the range is empty. The DAO probably still returns one row, with a count of 0 and null sums, as it does today for a month with no orders. settleAccountType must still be non-null, and the comment above the range is updated to describe both ends. A test should check two things. First, the four-argument call and the overload with equal months build identical queries. Second, a multi-month call counts orders from the last day of endMonth but not from the day after it.

@@ -22,16 +22,23 @@
  */
 public class ReportSellMonthTotalDAO extends PublicDAO {
 	public Object[] getOrderFormCount(String yearMonth,String area,IPublicDAO dao,String settleAccountType) throws FindDataException{
+		return getOrderFormCount(yearMonth, yearMonth, area, dao, settleAccountType);
+	}
+	
+	/**
+	 * Order count and sums for the whole months from startMonth through endMonth, both included.
+	 */
+	public Object[] getOrderFormCount(String startMonth,String endMonth,String area,IPublicDAO dao,String settleAccountType) throws FindDataException{
 		// String.valueOf stops a null area from throwing before the check below drops this clause;
 		// doubling the single quotes keeps the value inside its literal.
 		String areaSql = " AND (client.area='"+String.valueOf(area).replace("'", "''")+"') ";
 		if(area == null || area.equals("") || area.equals("0")){
 			areaSql = "";
 		}
-		// For a month string M the range is M-1 through M-n, where n comes from
-		// Tools.createMaxDay. settleAccountType must not be null, because equals is called on it.
-		String startTime = yearMonth+"-1";
-		String endTime = yearMonth+"-"+Tools.createMaxDay(yearMonth);
+		// The range runs from startMonth-1 through endMonth-n, where n comes from
+		// Tools.createMaxDay(endMonth). settleAccountType must not be null, because equals is called on it.
+		String startTime = startMonth+"-1";
+		String endTime = endMonth+"-"+Tools.createMaxDay(endMonth);
 		String query = "";
 		
 		if(settleAccountType.equals("0")){
